The share presenter tests only ever ask with one live id and one sharer id, so they can't catch the presenter or model using a fixed value in place of what the view supplies. The sharer id cannot be changed at all from a test. The stored-share check only reads the first record, so extra records would go unnoticed. Nothing covers a presenter that is asked twice, as happens when a sheet is reused for another live. I want coverage showing that the code and the stored record follow whatever the view hands over, on the first call and on later ones.

The test drives SharePresenterImpl against a real ShareModelImpl and the test server. A small ShareView implementation, Sheet, records the path and code the presenter hands back. Its liveId is a field that defaults to "20001", and one test sets it to null. getShareId, however, returns the literal "10001". So every QR image any test decodes must read "pages/y_play/y_play?id=20001&shareId=10001", or carry no code at all.

That leaves a real gap. If the presenter or model ignored getShareId and always sent "10001", or ignored getLiveId and sent "20001", both tests would still pass. The one positive case uses exactly the values a hard-coded implementation would most likely use. The tests only show that the presenter carries ids through if at least one case uses different ids.

The first test reads server.array("shares").get(0) and checks that its id is "20001". It never checks how many records exist. If the share were stored twice for one loadData call, for example because the path request and the code request both wrote a record, the test would not notice. The second test already pins the count at 0 for the case with no item. A count of 1 in the positive case is the matching check, and it tightens the test without loosening anything.

Reuse is also missing. A share sheet is probably attached once and asked again when the user moves to another live. Nothing tests whether a second loadData on the same presenter reads the view afresh or reuses the first answer. Any state the presenter or model holds between calls would show up there.

The approach is to let Sheet's sharer id vary the same way its live id does. I turn the hard-coded return into a shareId field that defaults to "10001", so the existing tests behave exactly as before. Sheet is a package-private nested class of this test, so nothing else depends on its shape. I then add two tests. One uses live "20002" and sharer "10002" and expects the QR text "pages/y_play/y_play?id=20002&shareId=10002", one stored share, and id "20002" on it. The other calls loadData twice on one presenter. The first call uses the default 20001 and 10001. Then it clears code and path, switches liveId to "20003" and calls again. It expects the first code to still decode to the 20001 text, the second to decode to "pages/y_play/y_play?id=20003&shareId=10001", and two stored shares, the second with id "20003".

Clearing code and path before the second call matters. waitUntil polls until both are non-null, so without the reset it would return at once on the first call's values, and the check would compare stale data. I keep the first code in a local so both images can be decoded afterwards. The lambda captures sheet, which stays effectively final, while its fields change freely. That matches how the existing tests already poll.

I considered a separate Sheet subclass for each case, overriding getShareId. Fields are simpler and match how liveId already works. A parameterised runner would also fit poorly: each case needs its own login, polling and server state, and the file is built around readable named tests. I also leave the path expectation at "pages/y_play/y_play" in the new tests. The share type is not something Sheet controls, so changing ids should not move the path. Asserting that probably catches a presenter that builds the path from the wrong input.

One edge case is the record order in the reuse test. I assume the server appends shares in arrival order, so index 1 is the second request. Since waitUntil blocks until the first answer is in before the second call starts, the order should be deterministic. The new tests also assume each code request stores exactly one record. That is the behaviour the first test now pins as well, so all three positive cases agree.

Some comments change with this. The file header describes only two tests, so it gains a sentence for each new one. Sheet's comment calls liveId "the one input a test changes", naming only the null case. That is false once shareId is also a field and liveId takes several values, so I rewrite it to name both inputs and their defaults. The comment on the first test, which spells out "?id=20001&shareId=10001", stays true because the defaults are unchanged.

@@ -4,6 +4,9 @@
  * calls loadData and polls until the view's fields fill. The first test checks the page path, the
  * text inside the returned QR image and the share record the server stored. The second asks with
  * no live id and checks that a path still comes back but no code does and nothing is stored.
+ * The third uses other live and sharer ids and checks that the code and the stored share carry
+ * them. The fourth asks twice on one presenter with a new live id in between and checks that each
+ * answer names its own live and that each request stores its own share.
  */
 package com.valravex.yqb.common.share;
 
@@ -26,10 +29,11 @@
     /** The share sheet's side: which live and sharer, and what came back. */
     static class Sheet implements ShareView {
         /**
-         * The one input a test changes: the second test sets it to null to ask for a share with no
-         * item.
+         * The inputs a test changes: liveId (null asks for a share with no item) and shareId. Both
+         * default to the ids the first test expects.
          */
         String liveId = "20001";
+        String shareId = "10001";
         /**
          * Both stay null until the presenter calls back, so the tests poll on them with waitUntil
          * instead of waiting a fixed time.
@@ -39,7 +43,7 @@
 
         @Override public void resultData(String data) { code = data; }
         @Override public String getLiveId() { return liveId; }
-        @Override public String getShareId() { return "10001"; }
+        @Override public String getShareId() { return shareId; }
         @Override public void sharePath(String path) { this.path = path; }
         @Override public void hideLoading() { }
         @Override public void hidePageLoading() { }
@@ -63,6 +67,7 @@
         // and qrText reads the text it encodes: the path plus id=liveId and shareId=getShareId,
         // here "pages/y_play/y_play" + "?id=20001&shareId=10001".
         assertEquals("pages/y_play/y_play?id=20001&shareId=10001", qrText(BitmapUtils.stringToBitmap(sheet.code)));
+        assertEquals(1, server.array("shares").size());
         JsonObject share = server.array("shares").get(0).getAsJsonObject();
         assertEquals("20001", share.get("id").getAsString());
     }
@@ -82,4 +87,42 @@
         assertEquals(null, sheet.code);
         assertEquals(0, server.array("shares").size());
     }
+
+    @Test
+    public void otherLiveAndSharerAreNamedInTheirCode() throws Exception {
+        logIn("13800000001", "123456");
+        Sheet sheet = new Sheet();
+        sheet.liveId = "20002";
+        sheet.shareId = "10002";
+        SharePresenterImpl presenter = new SharePresenterImpl(new ShareModelImpl(RuntimeEnvironment.getApplication()));
+        presenter.attachView(sheet, RuntimeEnvironment.getApplication());
+        presenter.loadData();
+        waitUntil(() -> sheet.code != null && sheet.path != null);
+        assertEquals("pages/y_play/y_play", sheet.path);
+        assertEquals("pages/y_play/y_play?id=20002&shareId=10002", qrText(BitmapUtils.stringToBitmap(sheet.code)));
+        assertEquals(1, server.array("shares").size());
+        assertEquals("20002", server.array("shares").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void loadingAgainForAnotherLiveGivesAFreshCode() throws Exception {
+        logIn("13800000001", "123456");
+        Sheet sheet = new Sheet();
+        SharePresenterImpl presenter = new SharePresenterImpl(new ShareModelImpl(RuntimeEnvironment.getApplication()));
+        presenter.attachView(sheet, RuntimeEnvironment.getApplication());
+        presenter.loadData();
+        waitUntil(() -> sheet.code != null && sheet.path != null);
+        String first = sheet.code;
+        // Clearing both fields lets waitUntil tell the second answer from the first.
+        sheet.code = null;
+        sheet.path = null;
+        sheet.liveId = "20003";
+        presenter.loadData();
+        waitUntil(() -> sheet.code != null && sheet.path != null);
+        assertEquals("pages/y_play/y_play", sheet.path);
+        assertEquals("pages/y_play/y_play?id=20001&shareId=10001", qrText(BitmapUtils.stringToBitmap(first)));
+        assertEquals("pages/y_play/y_play?id=20003&shareId=10001", qrText(BitmapUtils.stringToBitmap(sheet.code)));
+        assertEquals(2, server.array("shares").size());
+        assertEquals("20003", server.array("shares").get(1).getAsJsonObject().get("id").getAsString());
+    }
 }
